The decoding method b in the RulesBean serializer is hard to check by eye. It collects the fourteen values in locals such as str3, list4 and arrayList2, declared in an order unrelated to the element indices, so a comment has to spell out which local belongs to which position. Each switch case also writes its own presence bit as a hand-typed number that has to agree with the case label. Make the method say plainly which field each value is, and keep presence tracking tied to the index itself. Decoded results, the mask and the exceptions must stay exactly as they are.

The decoding method opens the descriptor, loops over the indices that Byte.x hands back, stores each value in a local, and finally passes all fourteen locals plus a mask to a RulesBean constructor. The logic is sound. What I find weak is that almost nothing in it tells a reader which field is being handled, so its correctness can only be confirmed by tracing each local from declaration to case to argument.

The locals show it best. The first one declared, list, belongs to index 8, while list2 belongs to 11, list3 to 10 and list4 to 9. Among the strings, str6 is index 0, str3 is index 4 and str2 is index 12. Neither the numbering nor the declaration order matches the element order, and the comment above the constructor call exists only to translate between the two.

That matters because the compiler gives little help. The arguments at positions 3 to 7 are five Strings in a row, and those at 8 to 11 are four Lists in a row. If someone swaps str5 and str8 in the call, everything still builds, and two values silently land in each other's place. With names like these, such a slip is also hard to notice in review.

The second awkward spot is the mask. Every case ends with its own literal: 1, 2, 4 and so on up to 8192. Each is simply two raised to the case label, yet it is typed separately fourteen times. A case copied for a new element with its literal left alone would mark the wrong index as present, and again nothing would complain at build time.

So I rewrite the body of b around the fields. Each local takes the name of the field it holds, and the declarations follow the index order, from type and ip through to domainMatcher. The names come from the descriptor's registration order, which starts with type and then ip, so I go through that whole list once while assigning them. With this in place, the constructor call reads as a list of field names, and a swap stands out.

For the mask I drop the fourteen literals and set the bit once, after the switch, as 1 << x. The index that selected the case is then the same value that selects the bit, so the two cannot drift apart. I also rename i to seen and z to reading, because both are part of the same puzzle for whoever reads the loop.

This move makes one existing comment false. Today it says that break and continue act the same, since both leave the switch and test z again. Once there is a statement below the switch, they differ: break reaches it, continue does not. The end marker -1 already uses continue, which is exactly what is needed, but the reason has to be written down so that nobody tidies it into a break later.

The consequence of getting that wrong is concrete. Java takes only the low five bits of an int shift distance, so 1 << -1 is the same as 1 << 31, which is -2147483648. If the end marker fell through to the shared line, every decoded rule would carry bit 31 in its mask. With continue kept, an input with no elements at all yields a mask of 0, as it does under the present lines.

Take an input that carries type, domain and outboundTag. At present the loop sees 0, 2 and 3, fills str6, arrayList2 and str7, and builds 1 | 4 | 8, which is 13. After the rewrite the same three indices fill type, domain and outboundTag, and the shared line adds 1 << 0, 1 << 2 and 1 << 3, which again makes 13. The constructor receives the same values in the same positions, with null for the other eleven.

A second input with only indices 4 and 12 covers the higher range. The present cases add 16 and 4096 for a mask of 4112, and the values sit in str3 and str2. With the new lines they sit in balancerTag and attrs, and 1 << 4 together with 1 << 12 gives 4112 too. An index of 14 still ends in UnknownFieldException carrying 14, because the default branch throws before the shared line can run.

Repeated elements need care as well. The calls to Byte.d receive the value read so far for that index, so each renamed local must appear both as the target and as the last argument of its own call. Mixing two of them up there would compile whenever the types agree. Setting a bit twice is harmless in either form, since it is an or. A call that throws leaves the method at once, so it makes no difference that the bit is now set slightly later.

I consider two other shapes. One is an Object array indexed by x, which would shorten the switch, but it would need casts at the constructor and would give up the names that are the point of the work. The other is a set of named constants for the indices. That would label the numbers but leave the locals and the separate bits as they are, and the case labels sit right beside named values anyway once this is done. Plain locals with real names solve more with less machinery.

The shift does bring one limit worth recording. An int has room for 32 presence bits, and 1 << 32 wraps round to 1 without any warning. With a count of 0xe there is plenty of space, but the comment in the static block already lists what the count must agree with, so the ceiling belongs there too. The class comment gains a few words about the locals, and the note above the constructor call changes from a translation table into a warning about the runs of equal types.

Nothing here should be noticeable from outside: RulesBeanSerializers hands out INSTANCE, and neither that field nor the method signature changes. The argument types keep their order, so the same constructor is chosen. A test should feed a decoder that returns each index alone with a distinct value and assert both the field it lands in and that the mask is the matching power of two. It should also cover all fourteen together, where the mask is 16383, plus the empty input and an unknown index.

@@ -2,9 +2,9 @@
  * Converts RulesBean to and from a fourteen-element descriptor and is shared through INSTANCE. The
  * static block registers the names in index order, all with true. a() gives element serializers
  * per index, taking the list-typed ones from RulesBean.childSerializers. b() reads elements in a
- * loop, records a presence bit per index and passes everything, in index order, to a RulesBean
- * constructor that takes the mask first. d() writes each field only when it differs from a fixed
- * value or A returns true.
+ * loop into locals named after the fields, records a presence bit per index and passes everything,
+ * in index order, to a RulesBean constructor that takes the mask first. d() writes each field only
+ * when it differs from a fixed value or A returns true.
  */
 package v2ray.models;
 
@@ -59,113 +59,104 @@
         al.f serializable = descriptor;
         bl.a_2 Byte = decoder.c(serializable);
         aj.h_2[] lazy = RulesBean.childSerializers;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        // Bit k of i is set when index k is read. An input carrying type, domain and outboundTag
+        // One local per element, named after its field and declared in index order. An element that
+        // is never read stays null.
+        String type = null;
+        ArrayList ip = null;
+        ArrayList domain = null;
+        String outboundTag = null;
+        String balancerTag = null;
+        String port = null;
+        String sourcePort = null;
+        String network = null;
+        List source = null;
+        List user = null;
+        List inboundTag = null;
+        List protocol = null;
+        String attrs = null;
+        String domainMatcher = null;
+        // Bit k of seen is set when index k is read. An input carrying type, domain and outboundTag
         // gives 1 | 4 | 8 = 13.
-        int i = 0;
-        boolean z = true;
-        while (z) {
+        int seen = 0;
+        boolean reading = true;
+        while (reading) {
             int x = Byte.x(serializable);
             // The loop ends on -1, and any index outside 0–13 raises UnknownFieldException. break
-            // and continue act the same here, since both leave the switch and re-test z.
+            // goes on to the mask update below the switch. The -1 case must use continue to skip
+            // it, since 1 << -1 would set bit 31.
             switch (x) {
                 case -1:
-                    z = false;
+                    reading = false;
                     continue;
                 case 0:
                     // Indices 0 and 3 are read with e and no earlier value. Every other index goes
                     // through d, which is passed the value read so far for that index.
-                    str6 = Byte.e(serializable, 0);
-                    i |= 1;
+                    type = Byte.e(serializable, 0);
                     break;
 
                 case 1:
-                    arrayList = (ArrayList) Byte.d(serializable, 1, (yk.a_2) lazy[1].getValue(), arrayList);
-                    i |= 2;
+                    ip = (ArrayList) Byte.d(serializable, 1, (yk.a_2) lazy[1].getValue(), ip);
                     break;
 
                 case 2:
-                    arrayList2 = (ArrayList) Byte.d(serializable, 2, (yk.a_2) lazy[2].getValue(), arrayList2);
-                    i |= 4;
+                    domain = (ArrayList) Byte.d(serializable, 2, (yk.a_2) lazy[2].getValue(), domain);
                     break;
 
                 case 3:
-                    str7 = Byte.e(serializable, 3);
-                    i |= 8;
+                    outboundTag = Byte.e(serializable, 3);
                     break;
 
                 case 4:
-                    str3 = (String) Byte.d(serializable, 4, cl.g1_2.a, str3);
-                    i |= 16;
+                    balancerTag = (String) Byte.d(serializable, 4, cl.g1_2.a, balancerTag);
                     break;
 
                 case 5:
-                    str5 = (String) Byte.d(serializable, 5, cl.g1_2.a, str5);
-                    i |= 32;
+                    port = (String) Byte.d(serializable, 5, cl.g1_2.a, port);
                     break;
 
                 case 6:
-                    str8 = (String) Byte.d(serializable, 6, cl.g1_2.a, str8);
-                    i |= 64;
+                    sourcePort = (String) Byte.d(serializable, 6, cl.g1_2.a, sourcePort);
                     break;
 
                 case 7:
-                    str4 = (String) Byte.d(serializable, 7, cl.g1_2.a, str4);
-                    i |= 128;
+                    network = (String) Byte.d(serializable, 7, cl.g1_2.a, network);
                     break;
 
                 case 8:
-                    list = (List) Byte.d(serializable, 8, (yk.a_2) lazy[8].getValue(), list);
-                    i |= 256;
+                    source = (List) Byte.d(serializable, 8, (yk.a_2) lazy[8].getValue(), source);
                     break;
 
                 case 9:
-                    list4 = (List) Byte.d(serializable, 9, (yk.a_2) lazy[9].getValue(), list4);
-                    i |= 512;
+                    user = (List) Byte.d(serializable, 9, (yk.a_2) lazy[9].getValue(), user);
                     break;
 
                 case 10:
-                    list3 = (List) Byte.d(serializable, 10, (yk.a_2) lazy[10].getValue(), list3);
-                    i |= 1024;
+                    inboundTag = (List) Byte.d(serializable, 10, (yk.a_2) lazy[10].getValue(), inboundTag);
                     break;
 
                 case 11:
-                    list2 = (List) Byte.d(serializable, 11, (yk.a_2) lazy[11].getValue(), list2);
-                    i |= 2048;
+                    protocol = (List) Byte.d(serializable, 11, (yk.a_2) lazy[11].getValue(), protocol);
                     break;
 
                 case 12:
-                    str2 = (String) Byte.d(serializable, 12, cl.g1_2.a, str2);
-                    i |= 4096;
+                    attrs = (String) Byte.d(serializable, 12, cl.g1_2.a, attrs);
                     break;
 
                 case 13:
-                    str9 = (String) Byte.d(serializable, 13, cl.g1_2.a, str9);
-                    i |= 8192;
+                    domainMatcher = (String) Byte.d(serializable, 13, cl.g1_2.a, domainMatcher);
                     break;
 
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(x);
             }
+            // Only reached once a case has read index x, so x is 0 to 13 here.
+            seen |= 1 << x;
         }
         Byte.a(serializable);
-        // Arguments run in index order 0 to 13, whatever the local names suggest: str3 is 4, str5
-        // is 5, str8 is 6, str4 is 7, list is 8, list4 is 9, list3 is 10, list2 is 11, str2 is 12
-        // and str9 is 13.
-        return new RulesBean(i, str6, arrayList, arrayList2, str7, str3, str5, str8, str4, list, list4, list3, list2, str2, str9);
+        // Arguments run in index order 0 to 13, the order in which the locals are declared.
+        // Positions 3 to 7 are all String and 8 to 11 all List, so the compiler would not notice
+        // a swap there.
+        return new RulesBean(seen, type, ip, domain, outboundTag, balancerTag, port, sourcePort, network, source, user, inboundTag, protocol, attrs, domainMatcher);
     }
 
     @Override
@@ -231,7 +222,8 @@
 
     static {
         // The count 0xe (14) must match the number of l calls, the length of a() and the highest
-        // switch case in b plus one. Every name is registered with true.
+        // switch case in b plus one. It must also stay at 32 or below, since b keeps one presence
+        // bit per index in an int. Every name is registered with true.
         cl.u0_2 Companion = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.RoutingBean.RulesBean", RulesBeanSerializer.INSTANCE, 0xe);
         Companion.l("type", true);
         Companion.l("ip", true);
